The letter bar in the brand picker popup lists letters in whatever order the brands arrive, while the list beside it is sorted. With unsorted brands, sliding down the bar jumps back and forth. The bar should show the same letters in section order.

initBrandListData fills the side bar by passing the raw data list to buildLetters, and only afterwards wraps the brands again and sorts that second list for display. buildLetters collects distinct section tokens in the order it meets them, so the bar reflects arrival order and the rows reflect sorted order. The two agree only when the sections happen to first appear in sorted order, and nothing in these lines ensures that.

Take brands whose section tokens are B, A, B with the hot entry on. At present the loop builds "热,B,A,", so the bar reads 热, B, A while the list shows section A above section B. With the rows sorted first, the loop meets A, B, B and builds "热,A,B,", which matches the list. Brands that arrive as A, B, B give the same bar before and after.

I prefer to wrap once, sort once and hand those rows to buildLetters, rather than sort the letters as strings inside it. A plain string sort would place "#" ahead of A, and it would be a second ordering rule that could drift from PinYinOrderBean.sort, which already decides the row order. Sharing the sorted rows means "#" lands in the bar wherever its section lands in the list. It also means wrap2PinYinOrderBeans runs once per call; NcBrandPopupWin overrides that method, and its rows feed both the bar and the list as they do today.

The empty cases need care. Sorting stays behind the non-empty check, so an empty list still reaches buildLetters and yields just the hot entry, or whatever it yields today with that entry off. The null check in buildLetters now looks at the wrapped rows, so a null result from wrapping gives no entries, where a null from an override for a non-null list would fail in the loop today. The bar is still set before rows are appended. A test should feed unsorted brands, including one that falls under "#", and assert that the bar entries after 热 equal the section headers in order, plus the null and empty inputs.

@@ -132,18 +132,18 @@
   }
 
   /**
-   * Builds the side-bar entries from distinct section tokens, in the order the brands appear in
-   * the list rather than sorted order. For example, brands with aleph "bmw", "audi", "bmw" and
-   * "9x" give "热,B,A,#," and then the entries 热, B, A and #. Only the first entry is marked to
+   * Builds the side-bar entries from distinct section tokens, in the order of the given rows. The
+   * caller passes sorted rows, so the bar follows the sections. For example, rows with tokens A,
+   * B, B and # give "热,A,B,#," and then the entries 热, A, B and #. Only the first entry is marked to
    * show. A null list gives no entries.
    */
-  private SideBar.LetterPlus[] buildLetters(List<CarBrand> brands) {
+  private SideBar.LetterPlus[] buildLetters(List<Foo> brands) {
     if (brands == null) {
       return new SideBar.LetterPlus[]{};
     }
     StringBuilder sb = new StringBuilder("");
     if (showHotTag) sb.append("热,");
-    for (Foo brand : wrap2PinYinOrderBeans(brands)) {
+    for (Foo brand : brands) {
       String aleph = brand.getSectionToken();
       if (!sb.toString().contains(aleph)) {
         sb.append(aleph);
@@ -292,15 +292,17 @@
   }
 
   /**
-   * Refreshes the side bar first, then appends the sorted, sectioned rows after whatever
-   * allDataSet already holds, such as the recommend header. A null or empty data list only updates
-   * the side bar.
+   * Sorts the brands, refreshes the side bar in that order, then appends the sectioned rows after
+   * whatever allDataSet already holds, such as the recommend header. A null or empty data list only
+   * updates the side bar.
    */
   public void initBrandListData() {
-    this.sideBar.setAz(buildLetters(data));
     List<Foo> wholeBrands = wrap2PinYinOrderBeans(data);
-    if (!Check.isListNullOrEmpty(wholeBrands)) {
-      PinYinOrderBean.sort(wholeBrands);
+    boolean hasBrands = !Check.isListNullOrEmpty(wholeBrands);
+    // Sorted before the letters are built, so the side bar and the sections share one order.
+    if (hasBrands) PinYinOrderBean.sort(wholeBrands);
+    this.sideBar.setAz(buildLetters(wholeBrands));
+    if (hasBrands) {
       List<DataSet.Data> merge = new ArrayList<>();
       merge.addAll(wrapWithSectionHeaders(wholeBrands));
       allDataSet.addAll(merge);
